The All screen tests prove less than they appear to. The live grid's texts and countdown are checked for its first row only, and only row 0's countdown is watched after the screen is destroyed. Paging is exercised only on the unfiltered ended list, so the Buying and Selling filters on the off tab are never shown to load their next page. Rows are compared to the expected auctions as sets, so a page that repeats auctions can still pass. The tests should check every row, page the filtered lists and reject repeated auctions.

Each test that compares ids follows the same pattern. It signs in, waits with showing until the list or grid has a new adapter with the expected number of rows, reads the auction ids from that adapter and compares them with ids taken from the stub through auctions. The comparison is always expected.containsAll(shown) plus the exact count that showing asserts. That pair accepts a list that repeats some auctions and omits others.

Suppose there are 7 live auctions with ids 1 to 7, which matches the "7 live auctions with 5 a page" comment in the live test. Suppose the second page request comes back with ids 1 and 2 again. The grid holds [1, 2, 3, 4, 5, 1, 2]. showing waits for 7 rows, assertEquals(7, 7) passes, and the list of live ids contains every shown id, so the test passes although auctions 6 and 7 never appear.

The fix belongs in showing because every test but noLiveAuctionShowsAlert goes through it. I will put the ids it returns into a HashSet and assert that the set's size equals count. In the example the set is {1, 2, 3, 4, 5}, its size 5 does not equal 7, and the test fails with the ids in the message. For a correct grid of [1..7] the set size is 7 and nothing changes. An empty filter such as dealer4's Selling gives an empty list and an empty set, so that test is not affected. The header comment says the ids are "compared as sets", and the javadoc of showing only mentions returning ids. I will update both so they state that no id may repeat.

The live test checks row contents only for row 0. It builds that row's distance from dealer id 1 to the seller, checks the vehicle name, "$" price, bid count and distance, and then reads the activeBidTimer text. For the Selling and Buying reloads it checks only that the ids belong to the filter. A grid that binds the first row correctly but shows wrong prices or no distance further down, or on the second page, would pass. I will add a checkLiveRows helper modelled on the existing checkOffRows. It takes the grid, the shown ids and the expected ids, asserts containment as before, and then, for every shown row, checks the vehicle name, price, bid count, distance from dealer id 1, and that the countdown text matches the two-digits-colon-two-digits pattern the test already uses for row 0. The unfiltered list and both filter reloads will call it in place of their bare containsAll asserts. The containment check moves into the helper, so no check is lost. Row 0's timer is still read afterwards for the ticking assertion, now through row(grid, 0) directly.

The helper hard-codes dealer id 1 as the origin of the distance, as the existing row-0 code does with its comment about the signed-in dealer1. Every caller of the helper signs in as dealer1, so I will keep that assumption and restate the comment in the helper instead of adding a parameter nobody needs.

closedScreenStopsItsCountdowns has the same gap. It samples only row 0's timer, waits 1.3 seconds and asserts that the text is unchanged. If each row runs its own countdown, a screen that cancels only the first row's timer on destroy would pass. I will collect the timer views of every row that showing waited for, sample all their texts after the first 100 ms pause and compare the whole list after the further 1.3 seconds. The count given to showing is already computed in that test, so I will keep it in a local and use it for the loop bound as well.

Paging on the off tab is driven by three lines inline in the test: select the last row, idle the main looper, then report SCROLL_STATE_IDLE to the list's scroll listener. The filter reloads later in the same test expect a single page and never scroll. So the Buying and Selling lists are not shown to append their next page, and the rule that the old adapter keeps its PER_PAGE rows is not tested under a filter. I will move the three scrolling lines into a nextPage helper that returns the adapter it is replacing, which is exactly what showing needs as its old argument. The existing test will call it and keep its comment about what triggers the request.

I will also make the existing off-tab paging step stricter. It already asserts first.getCount() equals PER_PAGE, so the old adapter is not mutated. But nothing says the new, longer list still holds the first page's auctions, even though the comment claims "the rows shown meanwhile stay as they were". I will keep the first page's ids and assert that the two-page ids contain them. With the new distinctness check in showing, this means the first page's auctions are carried over and the second page adds only new ones. I use containsAll rather than a prefix comparison. The tests have never relied on row order and I do not want to tie them to it.

For the filters I will add a checkOffFilterPages method and a new test that uses it. The method chooses a filter, waits for one page of the filtered auctions and checks its rows with checkOffRows. When the filter matches more than PER_PAGE auctions, it pages with nextPage and requires min(size, 2 * PER_PAGE) rows with the same containment and old-count checks as the unfiltered case. The method has to be an instance method, not static, because chooseFilter is called from instance methods in this file and I should not assume it is static. showing and checkOffRows are static, and row and texts are reached from static code already, so calling them from an instance method is fine.

The conditional is deliberate. When a filter fits on one page, there is no next page for the screen to fetch. Scrolling to the end may then install no new adapter at all, and showing would wait for a different adapter that never comes. The existing off test can scroll unconditionally only because it asserts first.getCount() equals PER_PAGE, which implies at least as many ended auctions as one page holds. I cannot know that the Buying or Selling subsets are as large, so the paging half runs only when the expected list proves there is a second page. The first-page half always runs, so each filter is checked at least as strictly as in the existing test.

The new test opens the off tab the same way the existing one does. It waits for the grid's adapter, clicks off_auction, and waits for the first unfiltered page of the list so that the first filter's old adapter is the real one. Then it runs Buying (item 1) and Selling (item 0) in that order, with the same predicates the existing test uses: hasBidFrom(1) for Buying and sellerId == 1 for Selling. Running Selling after a Buying list that may have grown to two pages also checks that a filter reload starts again from one page and does not keep the earlier rows.

Nothing outside this file changes. showing, checkOffRows and auctions are private here, so the stricter showing only affects these tests. The one import needed is java.util.HashSet. BackendStub.PER_PAGE, stub, row, texts, waitFor, chooseFilter and the R ids are used exactly as the file already uses them. noLiveAuctionShowsAlert and emptySellingFilterShowsNoRows are untouched, except that the latter goes through the new distinctness check, which is trivially satisfied by zero rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AllActivity's live grid and ended-auction list, run under a session set by
  * signIn. The expected ids come from the shared BackendStub through auctions and are compared as
- * sets with the ids that showing reads from the screen's adapter. Each reload, whether by filter
+ * sets with the ids that showing reads from the screen's adapter, which must hold no id twice so
+ * that a page loaded twice cannot pass as a set. Each reload, whether by filter
  * or by paging, must install a new adapter, so showing gets the adapter being replaced and waits
  * for a different one. Filter item 0 is Selling and item 1 is Buying.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -51,17 +53,10 @@
 		// and then requires exactly that many, so a grid that had loaded a third page would fail
 		// as well.
 		List<Integer> shown = showing(grid, null, Math.min(live.size(), 2 * BackendStub.PER_PAGE));
-		assertTrue(live + " / " + shown, live.containsAll(shown));
-
-		BackendStub.Auction auction = stub.auction(shown.get(0));
-		View row = row(grid, 0);
-		// The distance is measured from dealer id 1, the signed-in dealer1, to the auction's
-		// seller.
-		String distance = BackendStub.distance(stub.dealer(1), stub.dealer(auction.sellerId)) + " away";
-		List<String> texts = texts(row);
-		assertTrue(texts.toString(), texts.containsAll(List.of(stub.vehicle(auction.vehicleId).name(),
-				"$" + auction.currentPrice(), "" + auction.bids.size(), distance)));
-		final TextView timer = (TextView) row.findViewById(R.id.activeBidTimer);
+		// Every row, on both pages, shows its car, price, bid count, distance and countdown.
+		checkLiveRows(grid, shown, live);
+
+		final TextView timer = (TextView) row(grid, 0).findViewById(R.id.activeBidTimer);
 		String before = timer.getText().toString();
 		assertTrue(before, before.matches("\\d\\d:\\d\\d"));
 		// Waiting 1.3 seconds lets at least one whole second pass, so a ticking countdown must
@@ -76,11 +71,11 @@
 		// ignore the grid's previous adapter.
 		List<Integer> selling = auctions(a -> a.isLive() && a.sellerId == 1);
 		shown = showing(grid, old, Math.min(selling.size(), 2 * BackendStub.PER_PAGE));
-		assertTrue(selling + " / " + shown, selling.containsAll(shown));
+		checkLiveRows(grid, shown, selling);
 		old = chooseFilter(all, grid, 1);
 		List<Integer> buying = auctions(a -> a.isLive() && a.hasBidFrom(1));
 		shown = showing(grid, old, Math.min(buying.size(), 2 * BackendStub.PER_PAGE));
-		assertTrue(buying + " / " + shown, buying.containsAll(shown));
+		checkLiveRows(grid, shown, buying);
 	}
 
 	@Test
@@ -90,19 +85,31 @@
 		// destroy this same screen.
 		ActivityController<AllActivity> screen = Robolectric.buildActivity(AllActivity.class).setup();
 		AbsListView grid = (AbsListView) screen.get().findViewById(R.id.gridview);
-		showing(grid, null, Math.min(auctions(a -> a.isLive()).size(), 2 * BackendStub.PER_PAGE));
-		TextView timer = (TextView) row(grid, 0).findViewById(R.id.activeBidTimer);
+		int count = Math.min(auctions(a -> a.isLive()).size(), 2 * BackendStub.PER_PAGE);
+		showing(grid, null, count);
+		// Every row's countdown is watched, not only the first, since each row may run its own.
+		List<TextView> timers = new ArrayList<TextView>();
+		for (int i = 0; i < count; i++) {
+			timers.add((TextView) row(grid, i).findViewById(R.id.activeBidTimer));
+		}
 		screen.pause().stop().destroy();
 		final long closed = System.currentTimeMillis() + 100;
-		// A first 100 ms pause lets any tick that is already queued land before the text is
+		// A first 100 ms pause lets any tick that is already queued land before the texts are
 		// sampled.
 		waitFor(() -> System.currentTimeMillis() > closed);
-		String shown = timer.getText().toString();
+		List<String> shown = new ArrayList<String>();
+		for (TextView timer : timers) {
+			shown.add(timer.getText().toString());
+		}
 		final long until = System.currentTimeMillis() + 1300;
 		waitFor(() -> System.currentTimeMillis() > until);
-		// After a further 1.3 seconds the text must be unchanged, so no countdown outlives
+		// After a further 1.3 seconds every text must be unchanged, so no countdown outlives
 		// destroy.
-		assertEquals(shown, timer.getText().toString());
+		List<String> later = new ArrayList<String>();
+		for (TextView timer : timers) {
+			later.add(timer.getText().toString());
+		}
+		assertEquals(shown, later);
 	}
 
 	@Test
@@ -115,15 +122,14 @@
 		assertTrue(list.isShown());
 		assertFalse(all.findViewById(R.id.gridview).isShown());
 		List<Integer> ended = auctions(a -> !a.isLive());
-		checkOffRows(list, showing(list, null, Math.min(ended.size(), BackendStub.PER_PAGE)), ended);
-		// at its end the list loads the next page; the rows shown meanwhile stay as they were
-		Adapter first = list.getAdapter();
-		// Selecting the last row, running the looper and then reporting an idle scroll is what
-		// makes the list request its next page.
-		list.setSelection(first.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		checkOffRows(list, showing(list, first, Math.min(ended.size(), 2 * BackendStub.PER_PAGE)), ended);
+		List<Integer> firstPage = showing(list, null, Math.min(ended.size(), BackendStub.PER_PAGE));
+		checkOffRows(list, firstPage, ended);
+		// at its end the list loads the next page; the rows shown meanwhile stay as they were,
+		// and the longer list still holds every auction of the first page
+		Adapter first = nextPage(list);
+		List<Integer> both = showing(list, first, Math.min(ended.size(), 2 * BackendStub.PER_PAGE));
+		checkOffRows(list, both, ended);
+		assertTrue(firstPage + " / " + both, both.containsAll(firstPage));
 		assertEquals(BackendStub.PER_PAGE, first.getCount());
 
 		// Buying: the ended auctions dealer1 bid on; Selling: dealer1's own
@@ -134,6 +140,20 @@
 		old = chooseFilter(all, list, 0);
 		List<Integer> selling = auctions(a -> !a.isLive() && a.sellerId == 1);
 		checkOffRows(list, showing(list, old, Math.min(selling.size(), BackendStub.PER_PAGE)), selling);
+	}
+
+	@Test
+	public void offTabFiltersPageLikeTheWholeList() {
+		signIn("dealer1", "wheels123");
+		final AllActivity all = start(AllActivity.class);
+		waitFor(() -> ((AbsListView) all.findViewById(R.id.gridview)).getAdapter() != null);
+		all.findViewById(R.id.off_auction).performClick();
+		AbsListView list = (AbsListView) all.findViewById(R.id.list);
+		showing(list, null, Math.min(auctions(a -> !a.isLive()).size(), BackendStub.PER_PAGE));
+		// Buying: the ended auctions dealer1 bid on; Selling: dealer1's own. Selling comes after a
+		// Buying list that may have grown to two pages, so its reload must start again from one.
+		checkOffFilterPages(all, list, 1, auctions(a -> !a.isLive() && a.hasBidFrom(1)));
+		checkOffFilterPages(all, list, 0, auctions(a -> !a.isLive() && a.sellerId == 1));
 	}
 
 	@Test
@@ -183,6 +203,42 @@
 		}
 	}
 
+	/**
+	 * Chooses filter on the off tab and checks its first page, then, when the filter matches more
+	 * auctions than a page holds, checks that scrolling to the end appends the next page.
+	 */
+	private void checkOffFilterPages(AllActivity all, AbsListView list, int filter, List<Integer> expected) {
+		List<Integer> firstPage = showing(list, chooseFilter(all, list, filter),
+				Math.min(expected.size(), BackendStub.PER_PAGE));
+		checkOffRows(list, firstPage, expected);
+		if (expected.size() <= BackendStub.PER_PAGE) {
+			// A filter that fits on one page has no next page to ask for.
+			return;
+		}
+		Adapter first = nextPage(list);
+		List<Integer> both = showing(list, first, Math.min(expected.size(), 2 * BackendStub.PER_PAGE));
+		checkOffRows(list, both, expected);
+		assertTrue(firstPage + " / " + both, both.containsAll(firstPage));
+		assertEquals(BackendStub.PER_PAGE, first.getCount());
+	}
+
+	/** Each grid row shows its auction's car, price, bid count, distance and a countdown. */
+	private static void checkLiveRows(AbsListView grid, List<Integer> shown, List<Integer> expected) {
+		assertTrue(expected + " / " + shown, expected.containsAll(shown));
+		for (int i = 0; i < shown.size(); i++) {
+			BackendStub.Auction a = stub.auction(shown.get(i));
+			View row = row(grid, i);
+			// The distance is measured from dealer id 1, the signed-in dealer1, to the auction's
+			// seller.
+			String distance = BackendStub.distance(stub.dealer(1), stub.dealer(a.sellerId)) + " away";
+			List<String> texts = texts(row);
+			assertTrue(texts.toString(), texts.containsAll(List.of(stub.vehicle(a.vehicleId).name(),
+					"$" + a.currentPrice(), "" + a.bids.size(), distance)));
+			String timer = ((TextView) row.findViewById(R.id.activeBidTimer)).getText().toString();
+			assertTrue(timer, timer.matches("\\d\\d:\\d\\d"));
+		}
+	}
+
 	/** Each row shows its auction's car, price, bid count and status word. */
 	private static void checkOffRows(AbsListView list, List<Integer> shown, List<Integer> expected) {
 		assertTrue(expected + " / " + shown, expected.containsAll(shown));
@@ -213,7 +269,21 @@
 		return ids;
 	}
 
-	/** Waits for the list to get a new adapter with count rows and returns their auction ids. */
+	/** Scrolls the list to its last row, reports an idle scroll and returns the adapter it had. */
+	private static Adapter nextPage(AbsListView list) {
+		Adapter old = list.getAdapter();
+		// Selecting the last row, running the looper and then reporting an idle scroll is what
+		// makes the list request its next page.
+		list.setSelection(old.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		return old;
+	}
+
+	/**
+	 * Waits for the list to get a new adapter with count rows and returns their auction ids, which
+	 * must all differ.
+	 */
 	private static List<Integer> showing(final AbsListView list, final Adapter old, final int count) {
 		// The adapter must be non-null, must not be the same object as old, and must have reached
 		// count rows; when old is null, any adapter qualifies.
@@ -228,6 +298,8 @@
 					? ((AllActivityActiveAuctionPOJO) item).getAuctionId()
 					: ((AllActivityOFFAuctionPOJO) item).getAuctionId()));
 		}
+		// A repeated id means a page was shown twice, which a set comparison alone would accept.
+		assertEquals(ids + " repeats an auction", count, new HashSet<Integer>(ids).size());
 		return ids;
 	}
 }
